The lock screen comes up on every return to the app, even after a few seconds spent answering a message or copying something from elsewhere. People who switch apps often end up unlocking all day or turning the lock off altogether.

Let the user choose how long the app may stay in the background before it locks, from at once up to several minutes. Turning the screen off while in the app should still lock on return by default, but this should be optional. Anyone who chooses nothing must see today's behaviour, and resetting the settings must restore it.

Today the decision to lock rests on a single boolean. When AppLockForegroundListener hears that the app has gone to the background it sets lockPending to true, and on the next return it clears the flag and calls AppLockActivity.start over the recorded activity, provided isAppLockActive holds and SecureScreenHelper.isSecureExempt does not apply. Nothing in that path knows how long the app was away, so five seconds and five hours get the same answer.

The need follows directly from that. A boolean can say that the app left, but not when or how, and a delay needs at least the when. So the pending state has to carry a little more than yes or no, and the return path has to ask one more question before it opens the lock screen.

I replace the flag with a nullable record, pendingLock, which is null when nothing is pending and otherwise holds the moment of leaving. The alternative is to keep lockPending and put a timestamp beside it, but then two fields have to be set and cleared together, and a stale time next to a fresh flag becomes possible. With one reference, clearing it clears everything.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network changes it, which would stretch or shrink the delay, and uptimeMillis stops while the device sleeps, which is exactly when much of the background time passes. elapsedRealtime keeps counting in sleep and never runs backwards. It starts again at boot, so the reading belongs in memory next to activityRef and not in the preferences file.

The choice itself is a small enum with the length in milliseconds: immediately, half a minute, one minute, five and fifteen minutes. A free number would leave every caller to decide what zero, negative or enormous values mean. The name of the constant is what gets saved, under a new key, so no existing entry changes meaning. If the saved name matches no constant, for example after one is dropped in a later version, the getter falls back to IMMEDIATELY, because an unreadable choice should not break the return to the app.

Take a delay of one minute, with the app leaving at an elapsed time of 100000 and coming back at 120000. Under the present lines lockPending is true, so AppLockActivity opens. Under the new ones the difference is 20000, which is not at least 60000, so the user carries on where they were. If the same trip ends at 160000, the difference is exactly 60000, the comparison is inclusive, and the lock screen opens.

With nothing saved, the delay is 0. The difference between two elapsedRealtime readings taken in order is never negative, so the comparison with 0 is always true and each return locks just as it does now. That is why I need no special case for the default, and why a user who never visits the new setting notices nothing.

A pure time limit is wrong in one everyday situation: pressing the power button with the app open and putting the phone down. That is a stronger signal than switching to another app, so I record whether the screen was already off when the app left, and treat the lock as due whatever the delay is. Some people will still want the delay to cover this, so it has its own switch, on by default. With an immediate delay the switch makes no difference.

A receiver for the screen-off broadcast is the obvious other way to learn this. I avoid it because newer Android versions may hold back broadcasts for cached apps, so the news could arrive after the return has already been judged. Asking PowerManager.isInteractive at the moment of leaving gives an answer on the spot. It does mean that a screen turned off later, while another app is in front, only counts through elapsed time, and I find that easy to explain. isInteractive needs API 20, which is probably below the minimum the app supports, but that should be checked.

The delay also opens a corner that did not exist before. Suppose the lock screen is up, the user leaves without unlocking and returns within the minute. Judged on time alone, that return would count as a short trip, although nobody unlocked in between. So the record also notes whether the latest started activity was AppLockActivity, and in that case the lock is due at once, which gives the same outcome as the present code. If the lock screen is drawn so that the activity below never stops, activityRef may still point to it after unlocking, and the next trip then locks early. That errs on the side of today's behaviour.

I keep the rest of the return path in its present order of meaning. The pending state is cleared first, so the lock opens at most once per trip. A missing activity, an inactive lock or an exempt screen still drops the pending lock instead of saving it for later. Only after those checks is the record asked whether it is due. A short trip therefore uses up its record, and the next departure starts counting from zero.

One small difference between a flag and a record matters here. Setting a boolean to true twice is harmless, while recording twice would move the start time forward and shorten the measured absence. The monitor probably reports each change once, but I keep the first record until a return clears it, so a repeated background report cannot stretch the delay.

isAppLockActive stays exactly as it is, since the delay only affects when the lock screen opens and not whether the lock is on. FLAG_SECURE handling depends on that method and so remains in force during the delay, and the new setters have no reason to refresh the activity callbacks. resetSettings puts both new values back to their defaults, so the vault test that calls it gets a clean start. The encryption settings screen, which already asks isAppLockEnabled, is probably where the choices belong, and that is separate work.

Tests should drive the listener with a controlled clock. I would pin the default locking on an instant return, one minute not locking at 59999 and locking at 60000, and a second trip being measured afresh. The screen-off case needs checking with the switch on and off, and leaving from AppLockActivity must lock however short the trip. Two settings checks complete it: an unknown saved name reads as IMMEDIATELY, and resetSettings restores both defaults.

@@ -3,9 +3,11 @@
  * decides when the lock screen appears. init must run first, because it sets the application and
  * preferences that every getter and setter reads. While the lock is active, activity callbacks
  * record the latest started activity and set or clear FLAG_SECURE on its window.
- * AppLockForegroundListener marks a lock as pending when the app goes to the background, and on
- * the next return it opens AppLockActivity over that recorded activity. The two suspend methods
- * call the remote API and turn any exception into null or false.
+ * AppLockForegroundListener records a pending lock when the app goes to the background, and on
+ * the next return it opens AppLockActivity over that recorded activity if the lock is due. It is
+ * due once the chosen LockDelay has passed, or at once if the screen was off or the lock screen
+ * was still open when the app left. The two suspend methods call the remote API and turn any
+ * exception into null or false.
  */
 package app.lock
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.edit
 import callback.AppStateListener
@@ -38,33 +42,53 @@
     private const val KEY_NOTE_ENCRYPTION_ENABLED = "enable_note_encryption"
     private const val KEY_PATTERN_UNLOCK_ENABLED = "enable_pattern_unlock"
     private const val KEY_PIN_UNLOCK_ENABLED = "enable_pin_unlock"
+    private const val KEY_LOCK_DELAY = "lock_delay"
+    private const val KEY_LOCK_ON_SCREEN_OFF = "enable_lock_on_screen_off"
+
+    /**
+     * How long the app may stay in the background before a return opens the lock screen. The
+     * constant's name is what is saved, so renaming one loses the choice of users who picked it.
+     */
+    enum class LockDelay(val millis: Long) {
+        IMMEDIATELY(0L),
+        HALF_MINUTE(30_000L),
+        ONE_MINUTE(60_000L),
+        FIVE_MINUTES(300_000L),
+        FIFTEEN_MINUTES(900_000L)
+    }
 
     /**
      * Receives foreground and background changes from the AppStateMonitor that init starts, and
-     * reads the object's shared activityRef and lockPending state.
+     * works on the object's shared activityRef and pendingLock state.
      */
     class AppLockForegroundListener : AppStateListener {
 
         override fun onAppStateChanged(foreground: Boolean, processName: String, isMainProcess: Boolean) {
             if (foreground) {
-                // The flag is cleared before anything else is checked, so the lock opens at most
-                // once per trip to the background. If the lock is inactive at that point, the
-                // pending lock is dropped rather than kept.
-                if (lockPending) {
-                    lockPending = false
-                    // The activity is null if no activity has started yet or the reference was
-                    // collected. In that case no lock screen opens, but the pending flag is
-                    // already cleared.
-                    activityRef?.get()?.let { activity ->
-                        if (isAppLockActive() && !SecureScreenHelper.isSecureExempt(activity)) {
-                            AppLockActivity.start(activity)
-                        }
-                    }
-                }
+                openPendingLock()
             } else {
-                // Set on every move to the background, even when the lock is off, because whether
-                // to lock is only decided on return.
-                lockPending = true
+                // Recorded on every move to the background, even when the lock is off, because
+                // whether to lock is only decided on return. A repeated report keeps the first
+                // record, so the delay counts from the moment the app really left.
+                pendingLock = pendingLock ?: capturePendingLock()
+            }
+        }
+
+        private fun openPendingLock() {
+            // The record is cleared before anything else is checked, so the lock opens at most
+            // once per trip to the background. If the lock is inactive or not yet due at that
+            // point, the pending lock is dropped rather than kept.
+            val pending = pendingLock ?: return
+            pendingLock = null
+
+            // The activity is null if no activity has started yet or the reference was collected.
+            // In that case no lock screen opens, but the record is already cleared.
+            val activity = activityRef?.get() ?: return
+            if (!isAppLockActive() || SecureScreenHelper.isSecureExempt(activity)) {
+                return
+            }
+            if (pending.isDue()) {
+                AppLockActivity.start(activity)
             }
         }
     }
@@ -136,12 +160,46 @@
     }
 
     /**
-     * Weak, so this long-lived object does not keep a finished activity in memory.
+     * Weak, so this long-lived object does not keep a finished activity in memory. It also tells
+     * capturePendingLock whether the lock screen was the latest activity to start.
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    // Set when the app goes to the background; the lock screen is shown on the next return to the foreground.
-    private var lockPending: Boolean = false
+    // Set when the app goes to the background and cleared on the next return; null means no lock is pending.
+    private var pendingLock: PendingLock? = null
+
+    /**
+     * How and when the app went to the background. Kept in memory only, because elapsedRealtime
+     * starts again at every boot and a saved value could be compared with the wrong clock.
+     */
+    private class PendingLock(
+        private val leftAt: Long,
+        private val screenWasOff: Boolean,
+        private val lockScreenWasOpen: Boolean
+    ) {
+
+        fun isDue(): Boolean {
+            // Leaving from the lock screen means it was not passed, so no delay is granted.
+            if (lockScreenWasOpen) {
+                return true
+            }
+            if (screenWasOff && isLockOnScreenOffEnabled()) {
+                return true
+            }
+            // Always true for IMMEDIATELY, because elapsedRealtime never runs backwards.
+            return SystemClock.elapsedRealtime() - leftAt >= getLockDelay().millis
+        }
+    }
+
+    private fun capturePendingLock(): PendingLock {
+        // The screen is asked now rather than on return, when it is always on again.
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return PendingLock(
+            leftAt = SystemClock.elapsedRealtime(),
+            screenWasOff = !powerManager.isInteractive,
+            lockScreenWasOpen = activityRef?.get() is AppLockActivity
+        )
+    }
 
     fun init(application: Application) {
         AppLockSettings.application = application
@@ -169,6 +227,8 @@
         setPinUnlock(false)
         setNoteEncryptionEnabled(false)
         setAppLockEnabled(false)
+        setLockDelay(LockDelay.IMMEDIATELY)
+        setLockOnScreenOff(true)
         setStoredPassword(null)
         setBindEmail(null)
     }
@@ -182,7 +242,8 @@
 
     /**
      * Both conditions are required. Enabled with no unlock method reads false, so there is no lock
-     * screen and no FLAG_SECURE.
+     * screen and no FLAG_SECURE. The lock delay plays no part here, so the lock stays active, and
+     * FLAG_SECURE with it, while the delay is running.
      */
     fun isAppLockActive(): Boolean {
         return hasUnlockMethod() && isAppLockEnabled()
@@ -190,6 +251,37 @@
 
     fun hasUnlockMethod(): Boolean {
         return isFingerprintUnlockEnabled() || isPatternUnlockEnabled() || isPinUnlockEnabled()
+    }
+
+    /**
+     * IMMEDIATELY when nothing is saved, and also when the saved string is not the name of a
+     * current LockDelay constant.
+     */
+    fun getLockDelay(): LockDelay {
+        val savedName = sharedPreferences.getString(KEY_LOCK_DELAY, null)
+        return LockDelay.values().firstOrNull { it.name == savedName } ?: LockDelay.IMMEDIATELY
+    }
+
+    /**
+     * No callback update here, because the delay decides when the lock screen opens and not
+     * whether the lock is active.
+     */
+    fun setLockDelay(delay: LockDelay) {
+        sharedPreferences.edit {
+            putString(KEY_LOCK_DELAY, delay.name)
+        }
+    }
+
+    /**
+     * On by default. It only makes a difference with a delay other than IMMEDIATELY, and only when
+     * the screen goes off while the app is in front.
+     */
+    fun isLockOnScreenOffEnabled(): Boolean = sharedPreferences.getBoolean(KEY_LOCK_ON_SCREEN_OFF, true)
+
+    fun setLockOnScreenOff(enabled: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(KEY_LOCK_ON_SCREEN_OFF, enabled)
+        }
     }
 
     fun isPinUnlockEnabled(): Boolean = sharedPreferences.getBoolean(KEY_PIN_UNLOCK_ENABLED, false)
